The `reuse` step of the node applier has grown into one long method that does six separate jobs in a strict order. It resets the subcomposition and modifier nodes, removes the rect, swaps the semantics id in the owner's map, refreshes the modifier chain, notifies the capture listener and updates the rect. The ordering rules live only in inline comments, and the owner is fetched four times under four different names. That makes any single step hard to review or change safely.

I want `reuse` to read as the sequence of its steps, with each step self-contained and its ordering contract documented where it applies. Behaviour must stay exactly the same:
- the same calls in the same order
- the same error report for an unattached node
- the same ids
- the same listener notifications

Today `reuse` takes the node under the cursor and does all of its work inline.

It first captures the node's `NodeChain` as `nodes`. It reports an error for an unattached node and carries on. It resets any subcomposition with `reset(false)` and clears `pendingReuse`.

Then it handles the modifier chain. For a deactivated node it only clears `deactivated`. Otherwise it runs three full passes over the attached modifier nodes, from `node.nodes.head` along `child`: reset, then the detach lifecycle, then `markAsDetached`.

After that it reads the old semantics id and removes the rect through the owner's `RectManager`. It takes a new id from `Semantics.idCounter.addAndGet(1)` and moves the owner's id-to-node map entry from the old id to the new one. It walks the captured chain from `tail` along `parent` with `resetForReuse`, updates the flags, invalidates semantics when `has(8)` holds, and invalidates the parent layout. Then it tells the capture listener about the change and finally calls `update(node, true)` on the rect manager.

Each of these blocks reads `node.owner` afresh, under the names `owner`, `idOwner`, `captureOwner` and `rectOwner`. The distinct names exist only because the blocks share one method scope.

The problem is structural rather than a wrong result. The method mixes lifecycle resets, id bookkeeping, rect bookkeeping and capture notifications, and the order between them matters. The rect must be removed before the id changes and updated after the flags change. All modifier resets must finish before any detach lifecycle runs. The old id must be read before the counter is bumped so the map and the listener can still name it.

Those constraints currently sit in comments scattered through the body. Someone changing, say, the capture notification has to read past eighty lines to be sure they are not disturbing the id swap.

What I want is for `reuse` itself to be a short list of steps:
- `resetModifierNodes`
- reading `oldId`
- `removeRect`
- `reassignSemanticsId`
- `refreshModifierChain`
- `notifyCapture`
- `updateRect`

Each step gets a javadoc stating what it assumes about the steps around it. The subcomposition reset, the unattached-node report and the `pendingReuse` clear are short and happen first, so they stay at the top of `reuse`.

I make the helpers private and static, taking the node plus whatever values earlier steps produced. None of them needs the applier's state; only `reuse` reads `this.current`. Being private, they add nothing to the applier's surface. Callers that build a `NodeApplier` around a root for a `Composer`, or drive it through `down`, `up` and `layout` operations, keep working untouched.

There is an obvious alternative the code invites: fetch `node.owner` once at the top and pass it to every step. I am deliberately not doing that. The current code re-reads the owner before each owner-dependent block, after calls such as `invalidateSemantics`, `invalidateParentLayout` and the subcomposition reset. These probably never change the owner, but I cannot be certain of that from here. Collapsing the reads would be a behavioural change hiding inside a structural one.

So each helper reads `node.owner` itself, exactly where the original block did. The per-block names collapse to a plain `owner` because each now has its own scope.

In the same spirit, the chain walked from the tail is the `NodeChain` captured at the very start of `reuse`, before the subcomposition reset. So `refreshModifierChain` receives that captured `nodes` rather than re-reading `node.nodes`. `resetModifierNodes`, in turn, reads `node.nodes.head` at the point where the original did, after the subcomposition reset.

The modifier reset keeps its if/else shape rather than an early return. That way the three loops stay byte for byte as they are, at the same indentation. The contract comment about the three passes moves into the helper's javadoc.

Most of the body does not need to move at all. The statements already sit at method-body indentation, so the steps can be carved out in place. I close the preceding method after each block's last brace and open the next helper with its documentation. The loops, the flag refresh and the listener logic keep their exact lines.

The inline comments that explained each block become the javadoc of the block's method. I adjust their wording where the old text referred to positions within one method:
- "updated again at the end" becomes "at the end of reuse".
- "the reverse of the passes above" now names `resetModifierNodes`.

The reuse javadoc is extended to list the steps in order.

To check equivalence, take a node with semantics id 41 while the shared counter holds 57, with capture enabled, 41 in `trackedIds`, and `trackedKey` present in the new semantics config. Under the present lines:
- The rect manager first gets `remove(node)` while the id is still 41.
- `addAndGet(1)` returns 58 and the node's id becomes 58.
- The owner's map drops 41 and maps 58 to the node.
- The chain is reset and refreshed.
- The listener receives `onNodeChanged(view, 41, false)`, then 58 is added to `trackedIds` and `onNodeChanged(view, 58, true)` follows.
- Last comes `update(node, true)`.

Under the new lines the same sequence results. `oldId` is read in `reuse` before `removeRect`, and `reassignSemanticsId(node, 41)` performs the bump and the map move. `notifyCapture(node, 41)` makes the same two listener calls in the same order, and `updateRect` issues the same update.

A second case is a deactivated node with an owner that has no rect manager. Today only `deactivated` is cleared, the modifier passes are skipped, neither rect call happens, and the id swap and chain refresh still run. In the new shape `resetModifierNodes` takes the same first branch. `removeRect` and `updateRect` both find a null manager and do nothing, and the remaining steps run unchanged. Without an owner at all, every owner-dependent helper skips its body just as the blocks did, while the id still advances from the counter.

A test should pin down the order of observable effects with recording fakes:
- The rect manager sees `remove` under the old id and `update` with `true` under the new one.
- The owner's map has the old key removed before the new key is set.
- The listener calls come after the chain refresh and in false-then-true order.
- For modifier nodes, every `reset` precedes every `runDetachLifecycle`, which in turn precedes every `markAsDetached`, while `resetForReuse` runs tail to head.
- A deactivated node gets none of the three passes.
- An unattached node still produces the `Diagnostics` report and then the full reset.

@@ -44,8 +44,10 @@
 
     /**
      * Prepares the current node to show different content. It resets its subcomposition and
-     * modifier chain and gives it a new semantics id. It then moves its owner registrations from
-     * the old id to the new one and invalidates its semantics and parent layout.
+     * modifier nodes, removes its rect, gives it a new semantics id and moves its owner
+     * registrations from the old id to the new one. It then refreshes its modifier chain,
+     * invalidates its semantics and parent layout, tells the capture listener about the id change
+     * and updates its rect. The steps run in this order and each one is a method of its own.
      */
     @Override
     public final void reuse() {
@@ -60,9 +62,23 @@
             subcomposition.reset(false);
         }
         node.pendingReuse = false;
-        // A deactivated node only needs its flag cleared. Otherwise the attached modifier nodes go
-        // through three full passes: all are reset before any runs its detach lifecycle, and all
-        // detach lifecycles finish before any is marked detached.
+        resetModifierNodes(node);
+        // The old id is read before anything changes so that the owner's map and the capture
+        // listener can still refer to it once the node carries its new id.
+        int oldId = node.semanticsId;
+        removeRect(node);
+        reassignSemanticsId(node, oldId);
+        refreshModifierChain(node, nodes);
+        notifyCapture(node, oldId);
+        updateRect(node);
+    }
+
+    /**
+     * A deactivated node only needs its flag cleared. Otherwise the attached modifier nodes go
+     * through three full passes: all are reset before any runs its detach lifecycle, and all
+     * detach lifecycles finish before any is marked detached.
+     */
+    private static void resetModifierNodes(UiNode node) {
         if (node.deactivated) {
             node.deactivated = false;
         } else {
@@ -83,9 +99,13 @@
                 }
             }
         }
-        // The node's rect is removed under its old state here and updated again at the end, after
-        // the id and flags change.
-        int oldId = node.semanticsId;
+    }
+
+    /**
+     * Removes the node's rect under its old state. It is updated again at the end of reuse, after
+     * the id and flags change.
+     */
+    private static void removeRect(UiNode node) {
         OwnerView owner = node.owner;
         if (owner != null) {
             RectManager rectManager = owner.getRectManager();
@@ -93,15 +113,27 @@
                 rectManager.remove(node);
             }
         }
-        // The new id comes from the shared counter. The owner's id-to-node map drops the old id
-        // and maps the new one, so lookups by the old id no longer find this node.
+    }
+
+    /**
+     * Gives the node a new id from the shared counter. The owner's id-to-node map drops oldId and
+     * maps the new one, so lookups by the old id no longer find this node.
+     */
+    private static void reassignSemanticsId(UiNode node, int oldId) {
         node.semanticsId = Semantics.idCounter.addAndGet(1);
-        OwnerView idOwner = node.owner;
-        if (idOwner != null) {
-            idOwner.getLayoutNodes_2().remove(oldId);
-            idOwner.getLayoutNodes_2().set(node.semanticsId, node);
-        }
-        // Walks the chain from tail to head, the reverse of the passes above.
+        OwnerView owner = node.owner;
+        if (owner != null) {
+            owner.getLayoutNodes_2().remove(oldId);
+            owner.getLayoutNodes_2().set(node.semanticsId, node);
+        }
+    }
+
+    /**
+     * Resets nodes for reuse and refreshes its flags, then invalidates the node's semantics when
+     * needed and its parent layout. nodes is the chain the node had when reuse began. The walk
+     * goes from tail to head, the reverse of the passes in resetModifierNodes.
+     */
+    private static void refreshModifierChain(UiNode node, NodeChain nodes) {
         for (ModifierNode tail = nodes.tail; tail != null; tail = tail.parent) {
             tail.resetForReuse();
         }
@@ -111,11 +143,17 @@
             node.invalidateSemantics();
         }
         UiNode.invalidateParentLayout(node);
-        OwnerView captureOwner = node.owner;
-        // If the old id was tracked, the capture listener is told it changed with false. If the
-        // node's semantics now carry trackedKey, the new id is tracked and reported with true.
-        if (captureOwner != null && OwnerView.isCaptureEnabled()) {
-            CaptureManager capture = captureOwner.captureManager;
+    }
+
+    /**
+     * If oldId was tracked, the capture listener is told it changed with false. If the node's
+     * semantics now carry trackedKey, the new id is tracked and reported with true. Nothing
+     * happens without an owner, a capture manager, or while capture is disabled.
+     */
+    private static void notifyCapture(UiNode node, int oldId) {
+        OwnerView owner = node.owner;
+        if (owner != null && OwnerView.isCaptureEnabled()) {
+            CaptureManager capture = owner.captureManager;
             if (capture != null) {
                 OwnerView view = capture.view;
                 CaptureListener listener = capture.listener;
@@ -130,9 +168,15 @@
                 }
             }
         }
-        OwnerView rectOwner = node.owner;
-        if (rectOwner != null) {
-            RectManager rectManager = rectOwner.getRectManager();
+    }
+
+    /**
+     * Updates the node's rect under its new id and refreshed flags.
+     */
+    private static void updateRect(UiNode node) {
+        OwnerView owner = node.owner;
+        if (owner != null) {
+            RectManager rectManager = owner.getRectManager();
             if (rectManager != null) {
                 rectManager.update(node, true);
             }
